The comment picker sheet lays out its title and every comment option in a plain vertical stack that cannot scroll. When the options are taller than the space the sheet has, for example in landscape, on a small device or with a large font scale, the last ones are cut off and cannot be chosen. Every comment option should be reachable whatever the available height, and the title should stay visible while the user moves through the options. The order of the options, their labels, their appearance and what a tap reports must stay as they are.

The sheet puts its title and then one `Text` per `CommentType` entry straight into the content of `ModalBottomSheet`. That content is a column, so the children are measured from top to bottom and each one takes what the earlier ones left over. Nothing in this layout scrolls. The sheet can be dragged to its full height, but once it is there, anything that still does not fit is simply lost at the bottom edge.

The cause is the `forEach` over `CommentType.entries`, which emits a fixed number of rows with no regard to the height available. The number of rows grows with the enum, as the existing comment on declaration order points out, and each row has `HaloTheme.spacings.m6` of padding on all sides, so the rows are not small. A longer label that wraps, a larger font scale or a landscape window makes the overflow more likely. The rows that vanish are always the last entries, and the user gets no hint that they exist.

I want the rows in a scrolling container and the title outside it. Making the whole content scroll would be the shortest fix, but the title would then move away with the first rows, and the user would lose the prompt that says what is being chosen. With the title as the first child and the list as the second, the column measures the title first and gives the list the remaining height as its upper bound. The list then scrolls inside that bound, and when all rows fit it only takes the height they need.

For the container I choose `LazyColumn` with `items(CommentType.entries)`. A `Column` with a vertical scroll modifier would also work for a short list, but the list grows with the enum, and the lazy version avoids composing rows that are out of sight. It comes from the Compose foundation library, which is already in use here, so only two imports are needed. The item content is composable, so `CommentTypeToStringMapper(type)` can still be called for each entry just as it is today.

The row itself moves into a small private composable, `CommentOptionRow`, which keeps the list declaration short. It takes the type, the label and the callback, and it keeps the same style, width, padding, colour and remembered click lambda. The keys of that `remember` matter a little more now, because a lazy list can reuse a row's slot for another item. Since `type` and `comment` are both keys, a reused slot gets a new lambda and cannot report the previous entry.

As an example, suppose the sheet has 320 dp for its content, the title takes 50 dp, and there are eight entries whose rows are 48 dp each. The rows need 384 dp, but only 270 dp is left. Under the present code five rows fit completely, the sixth is cut, and the seventh and eighth cannot be reached at all. With the new layout the list is 270 dp high and scrolls over the full 384 dp, so all eight can be tapped. With three such entries the rows need 144 dp, and both layouts place them in the same way, with nothing to scroll.

The public parameters do not change, and a tap still calls `onSelectComment(type, comment)` with the same two values, so callers need no adjustment. One difference is visible to UI tests: a row that is off screen may not be composed until the list scrolls to it, so a test that looks up a late option directly has to scroll first. The comments that describe the rows as stacked directly in the sheet also become wrong, so they have to be rewritten along with the layout.

A test should host the sheet in a window too short for all entries, scroll to the last value of `CommentType.entries`, tap it, and check that the callback receives that entry and its label. It should also check that the title is still displayed after the scroll. A second test in a tall window can confirm that the rows appear in declaration order. It is also worth checking by hand that dragging the list down from its top still moves the sheet, which the nested scrolling of `ModalBottomSheet` should take care of.

@@ -3,12 +3,15 @@
  * labelled by the text CommentTypeToStringMapper returns for it. Tapping a row passes that entry
  * and its label to onSelectComment. Nothing here hides the sheet after a pick, so the caller must
  * stop showing it. onDismiss runs only when the sheet itself asks to be dismissed.
+ * The title stays in place, and the rows scroll below it when they do not all fit.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.create.bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,8 +33,8 @@
     onSelectComment: (info: CommentType, comment: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The title and rows are placed directly in the sheet's content, so they stack vertically in
-    // the order written.
+    // The title and the list are stacked in the sheet's content. The title is measured first, so
+    // the list gets the height that is left and scrolls within it.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         val title = stringResource(Res.string.features_markdown__choose_comment)
         Text(
@@ -45,23 +48,38 @@
         )
         // Rows follow the declaration order of CommentType.entries, so a new enum value adds a row
         // without changes here.
-        CommentType.entries.forEach { type ->
-            val comment = CommentTypeToStringMapper(type)
-            // The click lambda is remembered with the callback, type and label as keys, so
-            // recomposition reuses it until one of them changes.
-            Text(
-                text = comment,
-                style = HaloTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember(
-                        onSelectComment,
-                        type,
-                        comment
-                    ) { { onSelectComment(type, comment) } })
-                    .padding(HaloTheme.spacings.m6),
-                color = MaterialTheme.colorScheme.onSurface
-            )
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(CommentType.entries) { type ->
+                CommentOptionRow(
+                    type = type,
+                    comment = CommentTypeToStringMapper(type),
+                    onSelectComment = onSelectComment
+                )
+            }
         }
     }
 }
+
+// One clickable row of the list. The whole width of the row reacts to the tap.
+@Composable
+private fun CommentOptionRow(
+    type: CommentType,
+    comment: String,
+    onSelectComment: (info: CommentType, comment: String) -> Unit,
+) {
+    // The click lambda is remembered with the callback, type and label as keys, so
+    // recomposition reuses it until one of them changes.
+    Text(
+        text = comment,
+        style = HaloTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = remember(
+                onSelectComment,
+                type,
+                comment
+            ) { { onSelectComment(type, comment) } })
+            .padding(HaloTheme.spacings.m6),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
